Players compete in the same level of this accuracy game, yet chance decides how hard a round is and how much a hint helps. The gap between the answer and the closest wrong line varies from draw to draw, so one round is obvious and the next is hard. A later hint can land on lines that are already hidden and do nothing.

Make the closest wrong line equally far from the answer in every round of a level, at that level's finest step. Each hint should hide the two most obvious wrong lines still showing. Keep the value ranges, the number of hints and the prompts.

The weakness I want to fix is that chance has too much say in a game where people compete. prepareInBackground fills a list with the level's whole numbers, shuffles it and takes the first five entries. Those five are distinct, and the target is then their smallest or largest value. Nothing looks at how far the target is from the second-best value, although that distance is what the player actually has to see.

Level 1 shows this best. Its pool is 1 to 8, divided by 10. In an odd round the shuffle may begin with 8, 3, 1, 4, 2, which gives a target of 0.8 with 0.4 as the closest wrong factor. It may just as well begin with 8, 7, 1, 4, 2, and then the closest wrong factor is 0.7. Both rounds belong to the same level, but the gap is 0.4 in one and 0.1 in the other.

The other levels have the same spread to a lesser degree. Level 2 can leave a gap of 0.05 or as much as 0.15, and level 3 can leave 0.02 or as much as 0.14. A lucky level 3 round is therefore easier than a tight level 2 round, so the order of the levels is not reliable either. The draw uses a local shuffle, so two opponents probably see different factors in the same round, and one of them can simply be luckier.

Hints have the same problem. useHint shuffles the five views and walks through them, skips the one whose factor equals target, and decrements countShow for every other view, even one that is already invisible. After a first hint has hidden two of the four wrong lines, the second hint picks two of the four at random again. In one case out of six it picks exactly the hidden pair, and the player has spent a hint for nothing.

The first hint is uneven too. It may hide the closest wrong line, which is the only one that makes the round difficult, or it may hide two lines the player has already ruled out. So I treat the draw and the hint as one problem: within a level, a round should pose the same question to everybody, and a hint should give the same help to everybody.

For the draw, I make the answer and its direct neighbour in the pool part of every deal. I order the pool so that the possible answers come first, ascending in an even round and descending in an odd one. Then I choose the answer's position at random among those that leave four values behind it, take the next value as the closest wrong factor, and fill the other three lines from whatever lies further along. A final shuffle decides which line gets which factor.

With level 1 in an odd round, the ordered pool is 8, 7, 6, 5, 4, 3, 2, 1 and the answer can sit at index 0 to 3. Index 0 gives 0.8 against 0.7 plus three of the remaining six values. Index 3 gives 0.5 against 0.4, with 0.3, 0.2 and 0.1 on the other lines. The deal 8, 3, 1, 4, 2 can no longer occur in an odd round, because 7 is missing from it. The gap is 0.1 every time.

I considered repeating the old shuffle until the gap comes out right. That needs a loop with no fixed end, and it hides the rule inside a rejection test. Building the deal around the answer states the rule directly and finishes in one pass. I also considered a wider gap for the easy levels, but the pools already express difficulty through their step, so one pool step is the natural distance. The price is that rounds which used to be easy by luck disappear, so each level becomes somewhat harder on average, and that is intended.

The five branches repeat the same list building and the same five assignments, and differ only in the range and the divisor. Putting the new rule into each of them would mean five copies of a more delicate piece of code. I therefore move the deal into a single private function, dealFactors, which takes the progression and the divisor. Each branch then holds its comment and one call. The ranges and divisors stay exactly as they are, so no factor appears that the level could not produce before.

I leave the min and max selection of target in place after the when. The deal already knows which value is the answer, but selecting target from the five fields keeps that rule in a single expression, and a level outside 1 to 5 behaves as it does now: no branch runs, and target is computed from the previous factors. The example in the comment above it does need correcting, because 0.60 with 0.50 as the next factor can no longer be an odd round of level 2.

For the hint, I collect the views that are wrong and not yet invisible, sort them by distance from target with the furthest first, and hide at most two. Take factors 0.8, 0.7, 0.3, 0.5 and 0.1 with target 0.8. Today a first hint might hide 0.7 and 0.1, and a second one might pick the same two. With the new rule the first hint always hides 0.1 and 0.3, and the second hides 0.5 and 0.7, which leaves only the answer. Wrong factors are distinct and all lie on one side of the target, so no two are equally far away and the order is fixed.

The count returned by maxHelps stays at 4. Within a single round the third hint finds no wrong line left, and the filtered list is simply empty. That could already happen before, and the allowance probably covers more than one round, which still has to be checked in the base presenter. I only correct the comment there, because it describes the counting of hidden lines that goes away. Whether the lines become visible again for a new round must also be handled elsewhere, and I do not touch that.

The names that other code may use stay public and keep their types: factor1 to factor5, target, and the overridden methods. AccuracyLevel14Fragment creates this presenter, and its constructor does not change. The exact comparison between view.factor and target also remains valid, because target is still copied from one of the five fields and each field is still a whole number converted to Float and divided by the same divisor.

Tests should pin down the rule rather than particular draws. For each level and both round parities, many repeated preparations should yield five distinct factors from the pool, a target at the correct end, and a closest wrong factor exactly one pool step away, compared with a small tolerance. Level 4 and level 5 deserve attention because their pools have only six values, so the answer has just two possible positions and the last one must still leave three values for the other lines. For hints, a test should check that the first call leaves the answer and its two nearest rivals, the second leaves the answer alone, and a third hides nothing and never touches the answer.

@@ -1,10 +1,11 @@
 /*
  * Runs one multiplayer accuracy level in which five coloured lines each carry a numeric factor and
  * the player must pick the line holding the target factor. prepareInBackground fills
- * factor1..factor5 from a per-level pool of values and then picks target from them.
+ * factor1..factor5 from a per-level pool of values and then picks target from them. The closest
+ * wrong factor is always one pool step away from target, so all rounds of a level are equally hard.
  * onLevelPrepared copies those factors into the fragment's five line views and sets the prompt,
- * and useHint hides two lines whose factor is not the target. Both of those read the fields that
- * prepareInBackground writes, so they rely on it having run first for the current round.
+ * and useHint hides the two visible wrong lines furthest from the target. Both of those read the
+ * fields that prepareInBackground writes, so they rely on it having run first for the current round.
  */
 package multiplayer.accuracy
 
@@ -26,6 +27,7 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.business.customviews.level_accuracy.AccuracyLevel8LineView
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -60,7 +62,7 @@
 ) {
     /**
      * Five factors, one per line. prepareInBackground draws them without repeats, so exactly one of them
-     * equals target.
+     * equals target, and exactly one other is the target's direct neighbour in the level's pool.
      */
     var factor1 = 0f
     var factor2 = 0f
@@ -73,6 +75,14 @@
      */
     var target = 0f
 
+    private companion object {
+        /** Number of lines in a round, and so the number of factors dealt from a pool. */
+        const val LINES_COUNT = 5
+
+        /** Number of wrong lines that one hint hides, as long as that many are still visible. */
+        const val LINES_PER_HINT = 2
+    }
+
 
     /**
      * Returns 1, the first of the levels 1 to 5 that prepareInBackground has value pools for.
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Allows four hints. A line hidden by an earlier hint is still counted when a later hint picks
-     * its two lines, so a later hint may hide fewer new lines.
+     * Allows four hints. Every hint picks among the wrong lines that are still visible, so two
+     * hints in the same round leave only the answer, and a further one finds nothing to hide.
      */
     override fun maxHelps(): Int {
         return 4
@@ -131,76 +141,41 @@
     }
 
     /**
-     * For each level, builds a pool of whole numbers, shuffles it and scales the first five
-     * entries into factors. Every pool holds at least five entries, so indices 0 to 4 always
-     * exist. For a level outside 1 to 5 no branch runs, and the factors keep their previous
-     * values, which are 0 before the first round.
+     * Each level names its pool of whole numbers and the divisor that scales them into factors,
+     * and dealFactors draws the round from that pool. Every pool holds at least five entries, as
+     * dealFactors requires. For a level outside 1 to 5 no branch runs, and the factors keep their
+     * previous values, which are 0 before the first round.
      */
     override fun prepareInBackground() {
         when (level) {
             1 -> {
-                val randomNumbers = mutableListOf<Int>()
                 // Level 1 uses a pool of 1 to 8 (eight values) divided by 10, giving factors 0.1
-                // to 0.8 that are at least 0.1 apart.
-                for (i in 1..8 step 1) randomNumbers.add(i)
-                Collections.shuffle(randomNumbers)
-                factor1 = randomNumbers[0].toFloat() / 10f
-                factor2 = randomNumbers[1].toFloat() / 10f
-                factor3 = randomNumbers[2].toFloat() / 10f
-                factor4 = randomNumbers[3].toFloat() / 10f
-                factor5 = randomNumbers[4].toFloat() / 10f
+                // to 0.8. The closest wrong line is 0.1 away from the answer.
+                dealFactors(1..8 step 1, 10f)
             }
             2 -> {
-                val randomNumbers = mutableListOf<Int>()
                 // Level 2 uses 30, 35, …, 60 (seven values) divided by 100, giving factors from
-                // 0.30 to 0.60 that are at least 0.05 apart.
-                for (i in 30..60 step 5) randomNumbers.add(i)
-                Collections.shuffle(randomNumbers)
-                factor1 = randomNumbers[0].toFloat() / 100f
-                factor2 = randomNumbers[1].toFloat() / 100f
-                factor3 = randomNumbers[2].toFloat() / 100f
-                factor4 = randomNumbers[3].toFloat() / 100f
-                factor5 = randomNumbers[4].toFloat() / 100f
+                // 0.30 to 0.60. The closest wrong line is 0.05 away from the answer.
+                dealFactors(30..60 step 5, 100f)
             }
             3 -> {
-                val randomNumbers = mutableListOf<Int>()
-                // Level 3 uses 50, 52, …, 70 (eleven values), giving factors from 0.50 to 0.70
-                // that are at least 0.02 apart.
-                for (i in 50..70 step 2) randomNumbers.add(i)
-                Collections.shuffle(randomNumbers)
-                factor1 = randomNumbers[0].toFloat() / 100f
-                factor2 = randomNumbers[1].toFloat() / 100f
-                factor3 = randomNumbers[2].toFloat() / 100f
-                factor4 = randomNumbers[3].toFloat() / 100f
-                factor5 = randomNumbers[4].toFloat() / 100f
+                // Level 3 uses 50, 52, …, 70 (eleven values), giving factors from 0.50 to 0.70.
+                // The closest wrong line is 0.02 away from the answer.
+                dealFactors(50..70 step 2, 100f)
             }
             4 -> {
-                val randomNumbers = mutableListOf<Int>()
                 // Level 4 uses 60, 62, …, 70, which is only six values, so five of the six are
-                // always used.
-                for (i in 60..70 step 2) randomNumbers.add(i)
-                Collections.shuffle(randomNumbers)
-                factor1 = randomNumbers[0].toFloat() / 100f
-                factor2 = randomNumbers[1].toFloat() / 100f
-                factor3 = randomNumbers[2].toFloat() / 100f
-                factor4 = randomNumbers[3].toFloat() / 100f
-                factor5 = randomNumbers[4].toFloat() / 100f
+                // always used. The gap is 0.02 as in level 3, but the other lines are closer too.
+                dealFactors(60..70 step 2, 100f)
             }
             5 -> {
-                val randomNumbers = mutableListOf<Int>()
-                // Level 5 uses 50 to 55 (six values), giving factors only 0.01 apart, the
-                // narrowest spread of all the levels.
-                for (i in 50..55 step 1) randomNumbers.add(i)
-                Collections.shuffle(randomNumbers)
-                factor1 = randomNumbers[0].toFloat() / 100f
-                factor2 = randomNumbers[1].toFloat() / 100f
-                factor3 = randomNumbers[2].toFloat() / 100f
-                factor4 = randomNumbers[3].toFloat() / 100f
-                factor5 = randomNumbers[4].toFloat() / 100f
-            }
-        }
-        // Example: with factors 0.30, 0.50, 0.40, 0.60 and 0.35, an even round sets target to 0.30
-        // and an odd round sets it to 0.60.
+                // Level 5 uses 50 to 55 (six values). The closest wrong line is only 0.01 away
+                // from the answer, the narrowest gap of all the levels.
+                dealFactors(50..55 step 1, 100f)
+            }
+        }
+        // Example: an even round with factors 0.30, 0.50, 0.40, 0.60 and 0.35 sets target to 0.30,
+        // and an odd round with factors 0.30, 0.55, 0.40, 0.60 and 0.35 sets it to 0.60.
         target = if (isEvenRound()) {
             min(min(min(factor1, factor2), min(factor3, factor4)), factor5)
         } else {
@@ -208,37 +183,55 @@
         }
     }
 
-    // Hides two random lines that are not the answer.
+    /**
+     * Deals five values of the pool to factor1..factor5, each divided by divisor. The answer and
+     * its direct neighbour in the pool are always among them, so the gap the player has to see is
+     * one pool step in every round. The pool must hold at least LINES_COUNT values.
+     */
+    private fun dealFactors(pool: IntProgression, divisor: Float) {
+        // The answer is the smallest factor in an even round and the largest one otherwise, so
+        // this order puts the possible answers first.
+        val ordered = if (isEvenRound()) pool.sorted() else pool.sortedDescending()
+        // The answer has to leave enough values behind it for the other four lines.
+        val answerIndex = (0..ordered.size - LINES_COUNT).random()
+        val dealt = mutableListOf(ordered[answerIndex], ordered[answerIndex + 1])
+        // The remaining three lines take any values that lie beyond the closest wrong one.
+        val others = ordered.drop(answerIndex + 2).toMutableList()
+        Collections.shuffle(others)
+        dealt.addAll(others.take(LINES_COUNT - dealt.size))
+        // Without this shuffle the answer would always be on the first line.
+        Collections.shuffle(dealt)
+        factor1 = dealt[0].toFloat() / divisor
+        factor2 = dealt[1].toFloat() / divisor
+        factor3 = dealt[2].toFloat() / divisor
+        factor4 = dealt[3].toFloat() / divisor
+        factor5 = dealt[4].toFloat() / divisor
+    }
+
+    // Hides the two most obvious wrong lines that are still visible.
     override fun useHint() {
         super.useHint()
-        // Counts how many non-answer lines are still to be hidden by this hint.
-        var countShow = 2
         (requireView() as AccuracyLevel14Fragment).apply {
-            val views = mutableListOf<AccuracyLevel8LineView>(
+            val views = listOf<AccuracyLevel8LineView>(
                 line1,
                 line2,
                 line3,
                 line4,
                 line5
             )
-            // The shuffle makes the choice of wrong lines random; without it, the lines earliest
-            // in the list would always be hidden first.
-            Collections.shuffle(views)
-            for (view in views) {
-                // Exact float comparison works because target was copied from one of the factors,
-                // and onLevelPrepared gives the views those same values, provided each view returns
-                // the factor it was given.
-                if (view.factor == target) continue
-                // The count drops for every non-target line reached, even one that is already
-                // invisible.
-                countShow--
-                view.visibility = View.INVISIBLE
-                // The return leaves the apply block and useHint together, so no more than two
-                // lines are touched per hint.
-                if (countShow <= 0) {
-                    return
-                }
-            }
+            // Exact float comparison works because target was copied from one of the factors,
+            // and onLevelPrepared gives the views those same values, provided each view returns
+            // the factor it was given. Lines hidden by an earlier hint are left out, so they do
+            // not use up this one.
+            val wrongLines = views.filter { view ->
+                view.factor != target && view.visibility != View.INVISIBLE
+            }
+            // The furthest lines go first, so the closest wrong line stays until the last hint
+            // that still has something to hide.
+            wrongLines
+                .sortedByDescending { view -> abs(view.factor - target) }
+                .take(LINES_PER_HINT)
+                .forEach { view -> view.visibility = View.INVISIBLE }
         }
     }
 }
